Four of the system logging methods (bug, error, assertion and warnNoStack) each start with their own copy of the "has the simulation finished?" check. The copies decide whether to drop the record silently in GUI or applet mode, or to exit the JVM with status 0 otherwise. They are word-for-word the same apart from brace layout. Any change to the shutdown policy has to be made four times, and one copy could easily drift from the others. The policy should live in one place with the same behaviour as today. The bug record's "Sys: " prefix should also stop being a second copy of the shared prefix.

Each of the four reporting methods on this class opens with the same guard. It calls Simulation.isFinished(). If that returns true and either guiMode or appletMode is set, the method returns without logging. If it returns true and neither mode is set, it calls System.exit(0). Only when the simulation is still running does the method go on to its own work: setting the exit code and logging an info record in bug, logging an error in error, logging a failed assertion in assertion, and clearing the dump flag and logging a warning in warnNoStack. trace is the exception and never checks.

The guard is copied four times, seven lines each in bug, error and assertion and eleven lines in warnNoStack, where the braces sit on their own lines. The copies say the same thing, but nothing ties them together. If the policy changes, for example to exit with a different status or to also return quietly in some new mode, someone has to find and change all four blocks. Missing one would give inconsistent shutdown behaviour between record kinds. That would be hard to notice, because it only shows up after the simulation has ended.

I want a single private static helper that holds the policy and tells the caller whether to drop its record. It returns false when the simulation is not finished. It returns true when the simulation is finished and GUI or applet mode is on. Otherwise it calls System.exit(0). A trailing return after the exit call keeps the compiler happy, because it cannot know that exit never returns. In practice that line is never reached. Each of the four methods then shrinks to a three-line "if the helper says so, return" at the top (four lines in warnNoStack, where the brace sits on its own line), followed by its own body unchanged.

I return a boolean rather than letting the helper do everything, because the helper cannot make its caller return. A void helper could exit the JVM but could not stop the caller from going on to log in GUI mode. The caller has to see the answer and return itself, so a yes/no result is the natural shape.

Another option the code suggests is folding the check into a wrapper that takes the logging action as a callback. That would push the four bodies into lambdas or anonymous classes. It reads worse in this file's plain static style and gains nothing. The bodies differ enough (one sets exitCode, one touches Logger.dumpOnWarning, one tests a condition) that they are better left inline.

The helper does not need to be synchronized. Every caller is a static synchronized method on the same class, so the class lock is already held when the helper runs. The old guard ran under that lock as well, so nothing about concurrency changes. The helper reads guiMode and appletMode the same way the inline copies did, as inherited fields from Simulation. It calls Simulation.isFinished() exactly as before.

The order of operations stays the same in every method. In assertion, the finished check still comes before the condition==false test. A passing assertion after the end of a non-GUI run still exits the JVM, just as it does now. In warnNoStack, the check still comes before Logger.dumpOnWarning is cleared. A finished simulation therefore still leaves the flag untouched, which matters because the existing comment says the flag stays false for later warnings. In bug, the check still comes before Simulation.exitCode is set to EXIT_BUG, so a late bug report still does not change the exit code.

For the bug record, the prefix literal "Sys: OSP BUG! " repeats the "Sys: " that sysPrefix already holds. I write it as sysPrefix + "OSP BUG! ". That produces the identical string "Sys: OSP BUG! ", so the text handed to Logger.logInfo is character for character what it is today. If the shared prefix is ever changed, the bug records follow it instead of keeping a stale copy. sysPrefix is private and only ever assigned at its declaration, so the concatenation always yields the same value.

Here is one example: a call to error(this, "bad frame") while the simulation is running. Today isFinished() is false, the guard is skipped, and Logger.logError(sysPrefix, this, "bad frame") runs. With the helper, it returns false, the method does not return, and the same logError call runs with the same arguments. A second example is bug(this, "late") after the simulation has finished in GUI mode. Today the guard returns before exitCode is set and nothing is logged. With the helper, it sees isFinished() true and guiMode true and returns true. bug returns at once, again with exitCode untouched and nothing logged.

The same bug call after finishing in batch mode, with neither guiMode nor appletMode set, reaches System.exit(0) in both versions. The only difference is that the call now happens one frame deeper, inside the helper. No caller can observe that, since the process ends either way.

No public or protected name changes. enable, disable, trace, bug, error, assertion and warnNoStack keep their signatures. The new helper is private, so nothing outside the class can start depending on it. The header comment at the top still describes the behaviour accurately, as do the warnNoStack comment and the class javadoc, so no comment needs mending. I give the helper its own short doc comment stating the return contract, including that it exits the JVM outside GUI and applet mode. That side effect is not obvious from a name that reads like a query.

A test should pin down three cases for each of the four methods. While the simulation is running, the record reaches Logger. After it finishes in GUI or applet mode, the method returns without logging and without side effects: bug leaves exitCode alone, and warnNoStack leaves Logger.dumpOnWarning as it was. After it finishes in batch mode, the JVM exit path is taken, which a test can check with a security manager or an exit hook. A further check that the bug record's prefix is exactly "Sys: OSP BUG! " guards the concatenation.

@@ -20,6 +20,25 @@
     private static boolean sysLogEnabled=true;
 
     private static String sysPrefix=new String("Sys: ");
+
+    /**
+       Applies the end-of-simulation policy shared by the reporting
+       methods. Returns false while the simulation is still running.
+       Once it has finished, returns true in GUI or applet mode so the
+       caller drops its record, and otherwise exits the JVM with
+       status 0.
+    */
+    private static boolean simulationIsOver()
+    {
+	if (!Simulation.isFinished()) {
+	    return false;
+	}
+	if (guiMode || appletMode) {
+	    return true;
+	}
+	System.exit(0);
+	return true;
+    }
 	
     public static void enable() {
 	sysLogEnabled=true;
@@ -42,41 +61,29 @@
     
     public static synchronized void bug(Object source, String text) 
     {
-	if (Simulation.isFinished()) {
-	    if (guiMode || appletMode) {
-		return;
-	    } else {
-		System.exit(0);
-	    }
-	} 
+	if (simulationIsOver()) {
+	    return;
+	}
 
 	Simulation.exitCode=EXIT_BUG;
 
-	Logger.logInfo("Sys: OSP BUG! ", source, text);
+	Logger.logInfo(sysPrefix + "OSP BUG! ", source, text);
     }
 
     public static synchronized void error(Object source, String text)
     {
-	if (Simulation.isFinished()) {
-	    if (guiMode || appletMode) {
-		return;
-	    } else {
-		System.exit(0);
-	    }
-	} 
+	if (simulationIsOver()) {
+	    return;
+	}
 
 	Logger.logError(sysPrefix, source, text);
     }  
 
     public static synchronized void assertion(boolean condition, Object source, String text) {
 	
-	if (Simulation.isFinished()) {
-	    if (guiMode || appletMode) {
-		return;
-	    } else {
-		System.exit(0);
-	    }
-	} 
+	if (simulationIsOver()) {
+	    return;
+	}
 
 	if (condition==false) {
 	    Logger.logAssertion(sysPrefix, condition, source, text);
@@ -85,16 +92,9 @@
 
     public static synchronized void warnNoStack(Object source, String text) 
     {
-	if (Simulation.isFinished())
+	if (simulationIsOver())
 	{
-	    if (guiMode || appletMode)
-	    {
-		return;
-	    }
-	    else 
-	    {
-		System.exit(0);
-	    }
+	    return;
 	}
 
 	// Clearing this shared flag stops logWarning from taking a snapshot, and it stays false for
